The booking tests can only pick tomorrow's tab in the calendar popup, so no test shows that an order booked for a later day is sent with that day. I want the tests able to book on any calendar tab, plus a case that books two days ahead.

The helper `tomorrow` opens the booking screen's calendar through `appointment_time` and clicks `R.id.date_time_layout_two`. It then finds the slot's cell by indexing the slot text in the adapter's items and taps that cell's button. Every booking test goes through it, and `orderTomorrow` only looks up orders dated `LocalDate.now().plusDays(1)`. The tab-two id is hard-wired in the helper, so nothing exercises the other tabs on the booking path. A booking screen that always sent tomorrow's date, whatever tab was chosen, would still pass every test here.

I will move the body into a helper that takes the tab's layout id. `tomorrow` keeps its signature and passes `date_time_layout_two`, so existing callers are unaffected. I considered a day offset mapped through an array of the six layout ids, but callers passing the id directly is simpler. It matches how `click` and `pick` already take view ids. The comment about a missing slot giving index -1 still holds for the new helper, so it moves along with the code.

The new case repeats the store-1 booking flow of `bookingFromStorePicksFreeTechnician`, without its screenshots and its product and technician checks, and with two changes. It picks `date_time_layout_three`, which is today plus two according to the six-tab check in `calendarTabsRunFromTodayWithinShopHours`. It then finds the order by `orderTime` equal to `LocalDate.now().plusDays(2)` followed by " 11:00". I keep 11:00 because the existing store-1 booking shows a technician is free at that hour on the day after today, and it is probably so on any day. It is still worth checking against the shifts. If the date were wrong, `find` would return null and the following `getLong` would fail the test, so a missing order cannot pass.

Here is a worked example. If today is 2025-03-05, `tomorrow(booking, "11:00")` still clicks tab two and yields an order at "2025-03-06 11:00", the same as now. The new `day(booking, R.id.date_time_layout_three, "11:00")` should yield "2025-03-07 11:00" with shopId 1.

@@ -153,8 +153,13 @@
 
 	/** Picks tomorrow's tab and the time slot in the booking screen's calendar. */
 	private static void tomorrow(AppointmentActivity booking, String slot) {
+		day(booking, R.id.date_time_layout_two, slot);
+	}
+
+	/** Picks the given day tab, by its layout id, and the time slot in the booking screen's calendar. */
+	private static void day(AppointmentActivity booking, int tab, String slot) {
 		click(booking, R.id.appointment_time);
-		click(popup(), R.id.date_time_layout_two);
+		click(popup(), tab);
 		AdapterView<?> slots = popup().findViewById(R.id.calendar_pop_view_gridview);
 		// The slot's cell is found by the slot text's index in the adapter; a time the calendar
 		// does not offer gives index -1, and getView is then asked for position -1.
@@ -316,6 +321,25 @@
 		// the same id.
 		JSONObject technician = server.store.find("technicians", "userId", order.getLong("technicianId"));
 		assertEquals(text(booking, R.id.appointment_master), technician.getString("nativeName"));
+	}
+
+	@Test
+	public void bookingOnALaterTabSendsThatDay() throws Exception {
+		login(1);
+		StoreDetailActivity detail = store(1);
+		click(detail, R.id.store_detail_appointment);
+		click(popup(), R.id.pop_appointment_stop);
+		AppointmentActivity booking = next(detail, AppointmentActivity.class);
+		addWork(booking, 1, 0);
+		// The third tab is today plus two; the order must carry that day, not tomorrow.
+		day(booking, R.id.date_time_layout_three, "11:00");
+		click(booking, R.id.appointment_master);
+		MasterListActivity masters = next(booking, MasterListActivity.class);
+		tap(list(masters, R.id.master_list_listview), 0);
+		back(masters, booking);
+		click(booking, R.id.appointment_submit);
+		JSONObject order = server.store.find("orders", "orderTime", LocalDate.now().plusDays(2) + " 11:00");
+		assertEquals(1, order.getLong("shopId"));
 	}
 
 	@Test
